When picking friends for a new group or an invite, running a search or pulling to refresh throws away everyone already ticked: the counter drops back to zero and only friends ticked in the latest results are sent. Choosing people through several searches is therefore impossible. Ticked friends should stay chosen across searches and refreshes, count towards the button total and the ten-person invite limit, and be included in the request. Since a chosen friend may no longer be on screen, long-pressing the confirm button should list everyone chosen and let a tap remove one.

The selection on this screen lives in one place only, the isCheck flag on the beans held by the adapter. checkedUserIds walks mAdapter.data and collects the userId of each row whose flag is set, and the counter text is built from the size of that result. That works as long as the rows stay where they are.

They do not stay. When a list response arrives with pageNo equal to 1, the observer calls replaceData, and the old beans go away together with their flags. It then sets the counter from the new rows, and the comment beside it says outright that those rows come unticked. Both a keyword search and a pull to refresh set pageNo to 1, so both wipe the selection.

Take create mode with two friends, u1 and u2. Searching "a" returns u1; I tick it and the button reads 确定(1). Searching "b" returns u2. Today the button falls to 确定(0), and after ticking u2 checkedUserIds gives only u2. With the new code the button still reads 确定(1) after the second search, goes to 确定(2) after the tick, and checkedUserIds gives u2 followed by u1.

The obvious alternative is to make a set of ids the single source of truth and have the rows look themselves up in it. I prefer to leave isCheck in charge of loaded rows and to add a small map, keptUsers, for ticked friends whose row is not loaded. The row binding and the toggle already rest on the flag, so that keeps the change smaller. It also preserves an order that exists today: ids come out in list order. A plain tick-ordered set would alter the order even for someone who never searches. Here loaded rows come first in list order, and kept friends follow.

The rule that makes this safe is that a chosen friend is either a ticked row or an entry in keptUsers, never both. On a first page I move every ticked row into the map before the rows are replaced. Then, for each incoming row, I take its id out of the map, and if it was there, the new row gets its flag set. A friend who reappears moves back into the list, and one who does not stays in the map.

Later pages need the same second step. After a refresh, a friend who was ticked on page 2 sits in the map until page 2 is loaded again. If the append branch did not restore ticks, that row would show as unticked while still being counted, and tapping it would count the same person twice. So restoreChecks runs on appended records as well as on replaced ones.

Fresh data can also say that a chosen friend is no longer a valid choice. The tap handler allows ticking only when friendStatus is "1" and, in mode 2, only when inGroup is false. If a refresh brings back a kept friend who has since joined the group, restoring the tick would leave a row that can't be unticked by tapping. I pull that condition out into canCheck and use it in both places, so such a friend is dropped from the selection instead. For that reason the counter has to be refreshed after every page, not only after the first.

The invite limit needs no separate work, because the handler compares checkedUserIds().size with 10 and that size now covers kept friends. Suppose ten friends are ticked in mode 2 and I then search for someone else. At present the count is back to 0, so another ten can be ticked, while the earlier ten are silently gone. With the new code the count stays at 10, and tapping an unticked result shows 最多只能选择10个. Unticking a row is still always allowed, and create mode still has no limit.

Keeping off-screen choices creates a new problem: how to undo one. An empty search field does nothing here, so there is no direct way back to the full list, and someone at the limit could get stuck. I could let an empty search reload everything, but that changes what the button does and would still leave the user scrolling for a name. A list of the chosen people answers the question directly.

I attach that list to a long press on the confirm button, since that button already carries the count and no new layout element is needed. XPopup is already used for the create confirmation, and its centre list fits: it takes a title, an array of names and a selection callback. Nothing chosen gives the same 请选择您的好友进群 message the tap gives. The long-press handler returns true, so releasing the finger does not also start the create or invite flow.

Removal has to work whichever side holds the friend. uncheckUser removes the id from the map and also clears the flag on any matching ticked row, refreshing that row and then the counter. It looks the friend up when the name is tapped, so if a page arrives while the popup is open, the right person is still removed. A friend without a nickname is shown by userId, so no line in the list is blank.

A few cases fall out without special handling. An empty first page still sets the empty view, and the button keeps its count because the ticked rows were moved into the map beforehand. A request that fails never reaches this observer, so the rows and their ticks are left alone. One limit remains: a person who is no longer a friend and never appears in a later page stays chosen, and the server probably has to settle that when the request is sent. The long-press list at least lets the user remove them.

For callers the surface is the same. ChatSetTeamActivity and CreateGroupNameTypeActivity start this screen with a bundle, and no extra is added or read differently. checkedUserIds keeps its name and its List<String> type, and it returns the same ids in the same order when every chosen friend is in the loaded rows. The counter keeps its 确定(n) wording, now produced by one helper.

Tests should pin the two-search scenario with its counter and ids, and a refresh where a page 2 friend is kept, then shows ticked again once page 2 loads, with the total unchanged. They should also cover a kept friend returning with inGroup true in mode 2, where the total must fall by one, and the limit of ten spanning two searches. Last comes the long-press list: removing a loaded friend must clear that row, and removing an off-screen one must lower the count alone.

@@ -3,8 +3,10 @@
  * from the "name" and "type" extras, and 2 invites people into the group in "groupId". Pull to
  * refresh, load more and keyword search all set pageNo and call getListData, which posts a JSON
  * query through the view model; the list observer then replaces or appends rows in the adapter.
- * Tapping a row toggles its isCheck flag, and checkedUserIds reads those flags to update the
- * counter and to build the create or invite request. The accept and reject buttons store the row
+ * Tapping a row toggles its isCheck flag. Ticked friends whose row is dropped by a search or a
+ * refresh move to keptUsers and return to their row when it is loaded again; checkedUserIds reads
+ * both to update the counter and to build the create or invite request. A long press on the
+ * confirm button lists the chosen friends. The accept and reject buttons store the row
  * position and decision first, so the friend-operation observer knows which row to update.
  */
 package com.cn.elbevik.ui.message.activity
@@ -38,6 +40,7 @@
 /**
  * 创建群聊
  * 邀请进群
+ * 已勾选的好友在搜索、刷新后保留，长按确定按钮可查看和移除
  */
 class ChatCheckFriendsListActivity :
     BaseVMActivity<ChatCheckListViewModel, ActivityChatCheckListBinding>() {
@@ -61,6 +64,12 @@
      * the response overwrites both this and itemPosition.
      */
     var isYesNo = -1//-1 默认值 0-不同意 1-同意
+    /**
+     * Ticked friends whose row is not in the list at the moment, keyed by userId. A chosen friend
+     * is either a ticked row or an entry here, never both.
+     */
+    private val keptUsers = linkedMapOf<String, ChaUserBean>()
+
     override fun attachLayoutRes(): Int = R.layout.activity_chat_check_list
 
     override fun attachVMClass(): Class<ChatCheckListViewModel> =
@@ -99,7 +108,7 @@
 
         binding.apply {
             //创建 确定按钮
-            tvBtnCheck.setText("确定(0)")
+            updateCheckedCount()
 
             topLeftView.setOnClickListener {
                 hideKeyboard(etSearch)
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Refresh restarts at page 1, and load more advances pageNo before asking; the error observers
-     * step pageNo back if a load-more fails.
+     * Refresh restarts at page 1 without losing the ticked friends, and load more advances pageNo
+     * before asking; the error observers step pageNo back if a load-more fails.
      */
     private fun initRefreshLayout() {
         val refreshLayout: SmartRefreshLayout = binding.refreshLayout
@@ -193,36 +202,22 @@
     override fun initClickListener() {
         super.initClickListener()
 
-        // Only rows with friendStatus "1" can be ticked. In mode 2, rows already in the group are
-        // ignored, and new ticks stop at 10: with 10 ticked, tapping a ticked row drops the count
+        // Rows that canCheck refuses are ignored. In mode 2 new ticks stop at 10, counting the
+        // friends kept from earlier searches: with 10 chosen, tapping a ticked row drops the count
         // to 9, while tapping an unticked row only shows the toast.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             var item = mAdapter.getItem(position)
-            if (item.friendStatus == "1") {
-                if (sign == 2) {
-                    if (!item.inGroup) {
-                        // 只限制新选中，取消选中始终允许
-                        if (!item.isCheck && checkedUserIds().size >= 10) {
-                            showToast("最多只能选择10个")
-                        } else {
-                            mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
-                            mAdapter.notifyItemChanged(position)
-
-                            binding.tvBtnCheck.setText("确定(" + checkedUserIds().size + ")")
-                        }
-                    }
-
-
+            if (canCheck(item)) {
+                // 只限制新选中，取消选中始终允许
+                if (sign == 2 && !item.isCheck && checkedUserIds().size >= 10) {
+                    showToast("最多只能选择10个")
                 } else {
-                    mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
+                    item.isCheck = !item.isCheck
                     mAdapter.notifyItemChanged(position)
-
-                    binding.tvBtnCheck.setText("确定(" + checkedUserIds().size + ")")
-                }
-            }
-
-
+                    updateCheckedCount()
+                }
+            }
         }
         // Position and decision are saved before the request so onImFriendOperaData can apply the
         // result to the right row.
@@ -237,7 +232,8 @@
                 mViewModel.onImFriendOperaMethod(item.userId, isYesNo)
             }
         }
-        // Stores the trimmed text as keyword before searching; an empty field does nothing.
+        // Stores the trimmed text as keyword before searching; an empty field does nothing. The
+        // friends ticked so far stay chosen when the results replace the rows.
         binding.tvBtnNext.setOnClickListener {
             keyword = binding.etSearch.text.toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
@@ -246,6 +242,11 @@
                 pageNo = 1
                 getListData()
             }
+        }
+        // Returning true consumes the long press, so it does not also create or invite.
+        binding.tvBtnCheck.setOnLongClickListener {
+            showCheckedUsers()
+            true
         }
         // In mode 1 the group is created only after the user confirms in the popup; in mode 2 the
         // invite is sent at once. Both join the ticked ids with StringUtil.convertListToString.
@@ -288,22 +289,90 @@
     }
 
     /**
-     * 获取被选中的id列表
+     * 获取被选中的id列表，包含当前列表中未显示的好友
      * @return List<String>
      */
     fun checkedUserIds(): List<String> {
-        // Scans every adapter row in order and returns a new list of the ticked userIds, which is
-        // empty when nothing is ticked.
-        var list = arrayListOf<String>()
-        var mList = mAdapter.data
-        var i = 0
-        while (i < mList.size) {
-            if (mList[i].isCheck) {
-                list.add(mList[i].userId)
-            }
-            i++
-        }
-        return list
+        return checkedUsers().map { it.userId }
+    }
+
+    /**
+     * Every chosen friend as a new list: the ticked rows in list order, then the friends whose row
+     * is not loaded.
+     */
+    private fun checkedUsers(): List<ChaUserBean> {
+        return mAdapter.data.filter { it.isCheck } + keptUsers.values
+    }
+
+    /**
+     * Only friends with friendStatus "1" can be chosen, and in mode 2 only those who are not in
+     * the group yet.
+     */
+    private fun canCheck(item: ChaUserBean): Boolean {
+        return item.friendStatus == "1" && !(sign == 2 && item.inGroup)
+    }
+
+    private fun updateCheckedCount() {
+        binding.tvBtnCheck.setText("确定(" + checkedUserIds().size + ")")
+    }
+
+    /**
+     * Moves the ticked rows to keptUsers; call it right before the rows are replaced.
+     */
+    private fun keepCheckedRows() {
+        for (row in mAdapter.data) {
+            if (row.isCheck) {
+                keptUsers[row.userId] = row
+            }
+        }
+    }
+
+    /**
+     * Ticks the new rows whose friend was kept. A kept friend who can no longer be chosen, for
+     * example because he has joined the group meanwhile, is dropped from the selection.
+     */
+    private fun restoreChecks(records: Collection<ChaUserBean>) {
+        for (row in records) {
+            val kept = keptUsers.remove(row.userId)
+            if (kept != null && canCheck(row)) {
+                row.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen friends, including those not on screen; tapping a name removes that friend
+     * from the selection.
+     */
+    private fun showCheckedUsers() {
+        val users = checkedUsers()
+        if (users.isEmpty()) {
+            showToast("请选择您的好友进群")
+            return
+        }
+        val names = users.map {
+            if (TextUtils.isEmpty(it.nickname)) it.userId else it.nickname.toString()
+        }.toTypedArray()
+        XPopup.Builder(this@ChatCheckFriendsListActivity)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCenterList("已选择的好友，点击可移除", names) { position, _ ->
+                uncheckUser(users[position].userId)
+            }
+            .show()
+    }
+
+    /**
+     * Looks the friend up again by id, because the rows may have changed while the popup was open.
+     */
+    private fun uncheckUser(userId: String) {
+        keptUsers.remove(userId)
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.isCheck && row.userId == userId) {
+                row.isCheck = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateCheckedCount()
     }
 
 
@@ -347,24 +416,27 @@
             onImFriendListData.observe(this@ChatCheckFriendsListActivity, {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
 
+                // Null records count as an empty page.
+                val records = it.data.records.orEmpty()
                 if (pageNo == 1) {
-                    // This is true only when records is non-null and non-empty; null or empty
-                    // takes the else branch, which binds an empty list.
-                    if (it.data.records?.isNullOrEmpty() == false) {
-                        mAdapter.replaceData(it.data.records)
-                    } else {
-                        mAdapter.replaceData(it.data.records.orEmpty())
+                    // The new rows come unticked, so the old ticks are set aside first and then
+                    // put back on the rows that are still there.
+                    keepCheckedRows()
+                    restoreChecks(records)
+                    mAdapter.replaceData(records)
+                    if (records.isEmpty()) {
                         // 设置空布局
                         mAdapter.setEmptyView(R.layout.layout_order_empty)
                     }
-                    // The new rows come unticked, so the counter starts again from them.
-                    binding.tvBtnCheck.setText("确定(" + checkedUserIds().size + ")")
                 } else {
                     // An empty later page adds nothing, so the rows already shown stay in place.
-                    if (it.data.records?.isNullOrEmpty() == false) {
-                        mAdapter.addData(it.data.records)
+                    if (records.isNotEmpty()) {
+                        restoreChecks(records)
+                        mAdapter.addData(records)
                     }
                 }
+                // Any page can drop a kept friend who may no longer be chosen.
+                updateCheckedCount()
             })
             onImGroupCreateData.observe(this@ChatCheckFriendsListActivity, {
 
